Paging in the browse history goes wrong whenever a load does not simply succeed in order. If the first load or a refresh fails, the next load-more skips or repeats a page, and a late load-more response can replace the whole list after a refresh. Load-more should always continue from what is actually on screen. A response overtaken by a refresh, or for a page already added, should be ignored, including its error message. Load-more should also stop at the end of the history until a refresh, and a refresh that finds no history should clear the old rows.

The root of the problem is that page holds two different facts at once. It is the page the listeners want next, and it is also what handleDetailInfo consults to decide whether a response replaces the list or appends to it. The refresh listener sets it to 1 and the load-more listener increments it before anything has come back, so between request and response it describes an intention and not the contents of the list.

The repair for a failed load is a decrement guarded by page>1, both in the failure callback and in the non-200 branch. That undoes a single load-more correctly, but it cannot undo a refresh, because the refresh overwrites the old value with 1 and nothing remembers what it was. It also does nothing useful when the very first load fails, because page is already 1 and stays there.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The guard is false, so page remains 1 while three pages of rows are still displayed. The next load-more increments page to 2, requests page 2 and appends those rows a second time below page 3. If page is instead 1 because the first load failed, the same load-more requests page 2 and puts it into an empty list, and page 1 is missing until someone refreshes.

Overlapping requests are the other half. Both listeners finish their indicator as soon as fetchListData returns, so the user can start another load while one is outstanding. Suppose load-more has asked for page 2 and the user then refreshes, which sets page to 1. If the page 2 response arrives first, handleDetailInfo sees page==1 and calls setNewData with the rows of page 2. The list shows the wrong page until the refresh response lands, and if that refresh fails it stays wrong.

I want the stored number to mean only one thing, namely the last page that is in the list. I call it loadedPage, start it at 0 for "nothing yet", and assign it in handleDetailInfo after the adapter has taken the rows. Each request carries its own targetPage as a parameter, and the response handler uses that value instead of shared state. Failure then has nothing to undo, so both decrements disappear. An exception while parsing also leaves loadedPage alone, whereas today it leaves an incremented page behind and the following load-more skips one.

With the same inputs, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1 and the handler treats it as a first page. No special case is needed in the listener, because loadedPage + 1 is right in both situations.

For overlapping requests I considered a simple loading flag that ignores gestures while something is in flight. It would have to be cleared on every possible outcome, and I only know of the success and failure callbacks used here. If RestClient has some other way to end a request, and it probably treats HTTP error statuses separately, the flag would stick and paging would be dead. Letting requests overlap and judging each response on arrival cannot get stuck like that. The same worry is why I leave the indicators finishing immediately instead of tying them to the response.

The judgement needs two checks. A serial, refreshSerial, goes up each time page 1 is requested, and every request remembers the value it started with. A response with an older serial was overtaken by a refresh and is dropped. A later page must additionally be exactly loadedPage + 1 at the moment it arrives, so two quick load-more gestures that both ask for page 2 add it only once.

I deliberately do not bump the serial for load-more requests. If every request did so, a load-more started just after a refresh would silently cancel that refresh. With the serial tied to page 1, the refresh always survives. If loadedPage is 3 and page 4 is requested while the refresh is pending, then either page 4 arrives first and the refresh replaces everything, or the refresh arrives first, loadedPage becomes 1, and page 4 fails the check against 2.

There is a cost to accept. A load-more already in flight when a refresh begins is discarded even if the refresh later fails. The rows on screen and loadedPage still agree, so the next load-more simply asks for that page again. Dropping happens before handleDetailInfo runs, so the msg of an overtaken non-200 response is no longer shown either. I think that is right, since it concerns a load the user has moved past.

The end of the history is currently not recognised at all. A later page with no rows is appended as nothing, page keeps its new value, and each further gesture asks for an even higher page. I could compare the row count with data.total, but whether total counts the whole history or something narrower still has to be checked against the server, and a wrong guess would cut the list short. An empty page is unambiguous. It costs one extra request, after which setNoMoreData(true) stops load-more and loadedPage stays on the last page that had rows.

A total of 0 needs different treatment depending on the page. On page 1 the present branch sets the empty view and returns, leaving any earlier rows in the adapter, so a refresh that finds nothing still shows the old list. I keep the empty view and also pass null to setNewData, which clears the rows, and then mark that there is no more data. On a later page a total of 0 counts as the end, and the rows stay. Parsing of the rows is still skipped when the total is 0, as now. A first page with rows calls setNoMoreData(false), so load-more works again after a refresh.

The remaining adjustments follow from the new parameter. The lazy first load asks for page 1 explicitly, the total is read from the object that is already parsed, and the comments describing the step-back have to be rewritten. The request keeps its URL and its parameter names, so the server sees the same kind of call. MineBottomDelegate starts this screen with MyBrowseDelegate() and no arguments, and the constructor stays as it is.

Tests should drive the responses in a chosen order through a fake request layer. They should pin down that load-more after a failed first load asks for page 1, and that load-more after a failed refresh from page 3 asks for page 4. A page 2 response arriving after a refresh has started should leave the rows unchanged, and a doubled page 2 should be appended once. An empty page 3 should keep loadedPage at 2 and stop load-more until a refresh brings rows, and a refresh with a total of 0 should leave the adapter without rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh list and lets the user add an item to the cart
- * or open its detail screen. The first load starts in onLazyInitView. Pull-to-refresh sets page
- * back to 1, and load-more increments it. fetchListData posts the current page, and
- * handleDetailInfo replaces the list for page 1 and appends to it for later pages. The shared page
- * counter is stepped back when a later page fails or returns a non-200 code, so the next load-more
- * asks for the same page again.
+ * or open its detail screen. The first load starts in onLazyInitView. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one in the list. handleDetailInfo
+ * replaces the list for page 1 and appends to it for later pages. loadedPage only moves once the
+ * rows are in the list, so a page that fails or returns a non-200 code is asked for again.
+ * Load-more stops when a page comes back empty, until the list is refreshed.
  */
 package com.jm.ec.ui.personal.browse
 
@@ -53,10 +53,20 @@
      */
     internal var launcherListener: ILauncherListener? = null
     /**
-     * One-based page number, read and changed by the refresh and load-more listeners, the request
-     * failure callback and handleDetailInfo.
-     */
-    private var page = 1
+     * One-based number of the last page that is in the list, 0 while nothing has been loaded. Only
+     * handleDetailInfo changes it, after the adapter has taken the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests for the first page. A response that started under an older value has been
+     * overtaken by a refresh.
+     */
+    private var refreshSerial = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun setLayout(): Any {
         return R.layout.delegate_my_browse
     }
@@ -78,15 +88,14 @@
         }
         mRootView.smart_refresh_browse.setEnableHeaderTranslationContent(false)
         mRootView.smart_refresh_browse.setOnRefreshListener {
-            page = 1
-            fetchListData()
+            fetchListData(FIRST_PAGE)
             // Called as soon as fetchListData returns, so the refresh indicator does not wait for
             // the response.
             mRootView.smart_refresh_browse.finishRefresh()
         }
         mRootView.smart_refresh_browse.setOnLoadMoreListener {
-            page++
-            fetchListData()
+            // Asks for the first page when no load has succeeded yet.
+            fetchListData(loadedPage + 1)
             mRootView.smart_refresh_browse.finishLoadMore()
         }
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -141,43 +150,54 @@
         dialog.show()
     }
     /**
-     * On a failed request the page is only stepped back when it is above 1, so page never drops
-     * below 1.
-     */
-    private fun fetchListData() = RestClient.builder()
-        .url(JApi.HOME_SHOP_DETAIL_LIST)
-        .params("page", page)
-        .params("view", "1")
-
-        .success {
-            handleDetailInfo(it)
-        }
-        .failure { if (page>1) page-- }
-        .build()
-        .post()
-    private fun handleDetailInfo(response:String){
+     * Only requests for the first page move refreshSerial, so a load-more never discards a refresh
+     * that is still on its way.
+     */
+    private fun fetchListData(targetPage: Int) {
+        if (targetPage == FIRST_PAGE) refreshSerial++
+        val serial = refreshSerial
+        RestClient.builder()
+            .url(JApi.HOME_SHOP_DETAIL_LIST)
+            .params("page", targetPage)
+            .params("view", "1")
+            .success {
+                if (isExpected(targetPage, serial)) handleDetailInfo(it, targetPage)
+            }
+            // Nothing to undo: loadedPage still names the last page in the list.
+            .failure { }
+            .build()
+            .post()
+    }
+    /**
+     * False for a response that a refresh has overtaken, and for a later page that does not directly
+     * follow the rows now in the list, such as a page that was requested twice.
+     */
+    private fun isExpected(targetPage: Int, serial: Int) =
+        serial == refreshSerial && (targetPage == FIRST_PAGE || targetPage == loadedPage + 1)
+    private fun handleDetailInfo(response:String, targetPage:Int){
         JLogger.json(response)
         try {
             val jsonObject= JSON.parseObject(response)
             if ("200"==jsonObject.getString("code")){
-                // The response is parsed a second time to read data.total. When the total is 0,
-                // the empty view is shown and the adapter's current rows are left as they are.
-                val totalCount=JSON.parseObject(response).getJSONObject("data").getIntValue("total")
-                if (totalCount==0){
-                    detailAdapter.setEmptyView(R.layout.layout_empty_view,mRootView.recycler_browse)
+                val totalCount=jsonObject.getJSONObject("data").getIntValue("total")
+                val data= if (totalCount==0) null else response.parseHomeDetailData()
+                // The first page replaces the list, later pages append to it
+                if (targetPage==FIRST_PAGE){
+                    if (data==null){
+                        detailAdapter.setEmptyView(R.layout.layout_empty_view,mRootView.recycler_browse)
+                    }
+                    // null clears the rows of an earlier load, so that the empty view can show.
+                    detailAdapter.setNewData(data)
+                    mRootView.smart_refresh_browse.setNoMoreData(data==null)
+                }else if (data==null || data.isEmpty()){
+                    // Past the end: loadedPage stays on the last page that had rows.
+                    mRootView.smart_refresh_browse.setNoMoreData(true)
                     return
-                }
-                val data= response.parseHomeDetailData()
-                // The first page replaces the list, later pages append to it
-                if (page==1){
-                    detailAdapter.setNewData(data)
                 }else{
                     detailAdapter.addData(data)
                 }
+                loadedPage=targetPage
             }else{
-                // A non-200 code undoes the load-more increment in the same way as a failed
-                // request, then shows the server's msg.
-                if (page>1) page--
                 ToastUtils.showShort(jsonObject.getString("msg"))
             }
         }catch (e:Exception){
@@ -188,7 +208,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Runs once, when the fragment is first shown lazily, and loads page 1.
-        fetchListData()
+        fetchListData(FIRST_PAGE)
     }
     private fun initView() {
         mRootView.tvTitle.text = "历史浏览"
